`awaitPushQueueDrained` does not keep to its timeout reliably. Changing the device clock while it waits can make it give up early or hold on far too long. A poll interval longer than the time left makes the call return well after the timeout, and an interval of zero or less makes it query and push without any pause. The call should measure real elapsed time, should not let the pause between polls carry it past the timeout, and should keep a short pause when the given interval is not positive. A push batch that has already started must still be allowed to finish.

`awaitPushQueueDrained` promises its caller a bounded wait: true once nothing is pending or in flight, and otherwise, when the timeout passes, whatever the queue looks like at that moment. The loop has three weak spots around that bound, and all of them come from how it handles time. None of them concerns what is pushed or how a failure is judged, so I want to leave those parts alone.

The first weak spot is the clock. The function stores `System.currentTimeMillis()` in `startTime` and subtracts it from later readings. That value is the device's wall clock, which the user or a network time update can move. Suppose `timeoutMillis` is 10000 and the clock jumps forward by an hour just after the start. The next check computes at least 3600000 ms elapsed, finds that larger than 10000, and returns false if rows remain, although almost no time has passed. If the clock jumps back by an hour, the difference turns negative and the call can go on for about an hour more.

The second weak spot is the pause at the bottom of the loop, `delay(pollIntervalMillis)`, which ignores how much of the timeout is left. Take `timeoutMillis` 1000 and `pollIntervalMillis` 5000 with a row that stays in flight. The first pass finds the row, the loop sleeps for the full 5000 ms, and only then does the check see that 5000 is greater than 1000. The caller asked for one second and waits for five. With ordinary values the overshoot is smaller, but it can reach almost a whole poll interval.

The third weak spot is an interval of zero or less. `delay` returns immediately for such a value, so the loop spins and repeats its count queries as fast as the database answers. While rows are in flight and none are pending, every turn also calls `requestImmediatePush`, so the scheduler is flooded as well. Nothing in the function guards against this input.

For the clock I take `System.nanoTime()`, which is monotonic and meant for measuring durations. `TimeUnit.NANOSECONDS.toMillis` converts the difference, so the comparison with `timeoutMillis` stays in milliseconds. I put this in a small helper, `elapsedMillisSince`, because three places need the same calculation: the check at the top of the loop, the in-flight branch and the pause at the bottom. On Android this clock can stand still while the device is in deep sleep, but the coroutine makes no progress then either, so I accept that.

The in-flight branch needs both kinds of time, and they must not be mixed. Whether 3000 ms have passed since the start is a duration, so it moves to the monotonic clock. The cutoff given to `resetTimedOutInFlight` is different: it is probably compared with timestamps stored in the queue rows, and those are wall-clock values. A `nanoTime` reading has no meaning there, so the cutoff stays at `System.currentTimeMillis()` minus `IN_FLIGHT_RECOVERY_AGE_MILLIS`. I want a comment at that spot, because someone could otherwise "finish" the conversion and break the recovery of stuck rows.

For the pause, I compute the time left after each pass. If it is no longer than the poll interval, the loop waits only for that remainder, counts the queue once more and returns the answer. In the example with 1000 and 5000, the call now returns after about 1000 ms. Simply capping the delay and looping again would be shorter, but the check at the top uses a strict greater-than. A wait that ends exactly on the timeout would then allow another pass and possibly start another batch at the very end. Returning directly avoids that.

I considered wrapping the whole loop in `withTimeoutOrNull`, which would give a hard bound with little code. However, it would cancel a batch in the middle of its work, and rows that the executor has already taken would probably stay in flight until recovery picks them up. A late return seems less harmful than an interrupted push. A batch that has started therefore runs to its end, and the KDoc says so. If it overruns the timeout, the remaining time is negative, `delay` returns immediately, and the caller gets the current state without another pause.

For an interval that is not positive, I substitute `FALLBACK_POLL_INTERVAL_MILLIS`, set to 100. Throwing would be stricter, but a call with 0 finishes today, and a failed sync wait is a harsh answer to a poor interval. With `timeoutMillis` 1000 and an interval of 0, the present loop runs as many passes as the database allows within that second, while the new loop makes about ten at most. I apply no minimum to positive values, so a caller that passes 10 or 20 still gets exactly that pause unless the timeout is nearer.

The limits of `timeoutMillis` keep their present meaning. With 0, the strict comparison normally lets the first pass run, after which the remainder is zero or less and the queue is counted immediately. With a negative value, the check on entry succeeds straight away and the function only reports the state of the queue. With `Long.MAX_VALUE`, subtracting a non-negative elapsed time cannot overflow. That is why I compare elapsed time with the timeout instead of adding the timeout to a start value, which could wrap around.

The drained check is now needed at two exits, so it becomes `isPushQueueDrained`, with the same two counts in the same order. The signature of `awaitPushQueueDrained` does not change, and neither does the constructor, so the dependency injection module that builds `SyncRepositoryImpl` from its five arguments is unaffected. What a caller can notice is an earlier return when time runs out, immunity to clock changes, and a slower loop when the interval is zero or negative.

Tests should pin down the bounds first. With one row that stays in flight, a timeout of 200 and an interval of 5000, the call should return false well before 5000 ms of real time. With an interval of 0 and the same row, the number of scheduler requests should stay small. A batch that takes longer than the timeout should complete, and the call should then return the state it left behind. A negative timeout should run no batch. Virtual test time needs care, because `nanoTime` keeps following the real clock, just as `currentTimeMillis` does.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -125,13 +126,22 @@
      * Returns true once nothing is pending or in flight, and false on a failure that is not
      * RETRY_LATER. When the timeout passes, it returns whether the queue happens to be drained at
      * that moment. RETRY_LATER failures keep the loop polling.
+     *
+     * The timeout is measured on a monotonic clock, so a change of the device clock neither
+     * shortens nor extends it. The last wait is cut to the time that is left. A batch that has
+     * started is never interrupted, so a slow one can still make the call return late. A
+     * pollIntervalMillis of zero or less is replaced by FALLBACK_POLL_INTERVAL_MILLIS.
      */
     override suspend fun awaitPushQueueDrained(userId: String, timeoutMillis: Long, pollIntervalMillis: Long): Boolean {
-        val startTime = System.currentTimeMillis()
+        // delay returns immediately for a value that is not positive, which would make this a busy
+        // loop against the database and the scheduler.
+        val effectivePollMillis =
+            if (pollIntervalMillis > 0L) pollIntervalMillis else FALLBACK_POLL_INTERVAL_MILLIS
+        val startNanos = System.nanoTime()
         while (true) {
-            if (System.currentTimeMillis() - startTime > timeoutMillis) {
-                return db.syncUploadQueueDao().getPendingCount(userId) == 0 &&
-                    db.syncUploadQueueDao().getInFlightCount(userId) == 0
+            // A negative timeoutMillis ends the call here on entry, before any batch is pushed.
+            if (elapsedMillisSince(startNanos) > timeoutMillis) {
+                return isPushQueueDrained(userId)
             }
 
             val pending = db.syncUploadQueueDao().getPendingCount(userId)
@@ -161,8 +171,10 @@
                 // cutoff lags the clock by 3000 ms.
                 inFlight > 0 -> {
                     requestImmediatePush(userId)
-                    val elapsedMillis = System.currentTimeMillis() - startTime
+                    val elapsedMillis = elapsedMillisSince(startNanos)
                     if (elapsedMillis >= IN_FLIGHT_RECOVERY_AGE_MILLIS) {
+                        // The cutoff is a point in time for stored rows, not a duration, so it
+                        // stays on the wall clock.
                         db.syncUploadQueueDao().resetTimedOutInFlight(
                             userId,
                             System.currentTimeMillis() - IN_FLIGHT_RECOVERY_AGE_MILLIS
@@ -172,7 +184,16 @@
             }
 
             // Every branch that does not return waits here, including after a successful batch.
-            delay(pollIntervalMillis)
+            // If the next poll would not come before the timeout, only the remaining time is waited
+            // and the queue is counted once more, without starting another batch. After a batch
+            // that overran the timeout, the remaining time is negative and delay returns
+            // immediately.
+            val remainingMillis = timeoutMillis - elapsedMillisSince(startNanos)
+            if (remainingMillis <= effectivePollMillis) {
+                delay(remainingMillis)
+                return isPushQueueDrained(userId)
+            }
+            delay(effectivePollMillis)
         }
     }
 
@@ -296,6 +317,23 @@
         )
     }
 
+    /**
+     * Tells whether the user has neither pending nor in-flight queue rows. The two counts are
+     * separate queries, and the second one runs only when nothing is pending.
+     */
+    private suspend fun isPushQueueDrained(userId: String): Boolean {
+        return db.syncUploadQueueDao().getPendingCount(userId) == 0 &&
+            db.syncUploadQueueDao().getInFlightCount(userId) == 0
+    }
+
+    /**
+     * Returns the whole milliseconds since startNanos, which must come from System.nanoTime. Such
+     * readings only measure durations and must not be compared with stored timestamps.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     private fun writeMutex(userId: String): Mutex {
         // The ConcurrentMap overload of getOrPut uses putIfAbsent, so racing callers receive the
         // same stored Mutex.
@@ -313,6 +351,11 @@
 
     companion object {
         private const val PUSH_BATCH_SIZE = 200
+        /**
+         * The pause between polls in awaitPushQueueDrained when the caller passes an interval that
+         * is not positive.
+         */
+        private const val FALLBACK_POLL_INTERVAL_MILLIS = 100L
         private const val IN_FLIGHT_RECOVERY_GRACE_MILLIS = 3_000L
         /**
          * The value is 3 s. It serves both as the elapsed-time threshold and as the cutoff offset
